Photos that get shrunk can come out lying on their side or mirrored. Phone cameras often store the pixels in sensor order and record in the JPEG's EXIF data how to turn them. Shrinking re-encodes the pixels and that information is lost, so a portrait shot that looked right when it was picked looks wrong afterwards.

A JPEG that gets shrunk should look the same way up as before, for rotated and mirrored photos alike. Files already within the size limit must stay untouched, and an image whose orientation can't be read should still shrink as it does today.

The shrinking loop runs while the file's length in kilobytes is above requestSize. Each pass decodes a subsampled bitmap with BitmapFactory, opens the same file for writing and compresses the bitmap into it as JPEG at quality 80. What reaches the disk is therefore only what the bitmap holds, and a Bitmap holds pixels, not metadata.

That is the cause of the problem. BitmapFactory hands back JPEG pixels in the order they are stored and leaves the EXIF orientation to whoever displays them. Bitmap.compress writes no EXIF. Before the rewrite, a viewer reads the tag and turns the picture; after it, the tag is gone and the pixels are still in sensor order. A file under the limit never enters the loop and keeps its tag, so two photos from the same phone can behave differently purely because of their size.

There are two ways to keep the picture upright: write the old orientation tag into the new file, or turn the pixels so that no tag is needed. Writing the tag back needs a second write to the file after compress, and it leaves the result dependent on every later viewer respecting EXIF. Turning the pixels gives a file that looks right everywhere, so I choose that.

It also fits the loop better. The loop may run more than once on the same file, and a second pass reads what the first one wrote. Once the pixels are turned, the rewritten file carries no orientation, so the next pass reads it as normal and does not turn it again. With a restored tag, each pass would have to carry it over again.

The order of operations matters. Constructing the FileOutputStream empties the file, so the tag has to be read before that. The natural moment is right after the bounds-only decode, because options then also holds outMimeType, and the sample size has not been worked out yet.

I consult EXIF only when that type is image/jpeg. JPEG is the format in which this tag is the usual camera convention, and it is the one where I am sure the decoder leaves the turning undone. For other containers the platform may already have turned the image while decoding, and applying the tag on top would turn it twice. Those formats keep today's treatment.

Reading the tag can throw an IOException. The surrounding catch turns any exception into a false return, which would make a photo with unreadable metadata fail although it shrinks today. So the reader catches IOException itself and answers with the normal orientation. The worst case is then the result we already have now.

All eight orientation values deserve handling, not only the three plain rotations. A Matrix covers them: a horizontal or vertical flip is a scale by minus one on one axis, the quarter and half turns are setRotate, and transpose and transverse are a quarter turn followed by a horizontal flip. To check transpose: turning by 90 degrees sends (x, y) to (-y, x), and flipping x gives (y, x), which is the swap of axes the name promises. Bitmap.createBitmap shifts the result back to the origin, so no translation is needed. Normal, undefined and unknown values return the decoded bitmap as it is.

Turning also touches the sample size. widthDefault and heightDefault are public and are compared with the stored width and height. For four of the orientations the written picture has its sides exchanged, so the comparison has to be exchanged too if those values are to describe the picture that comes out. With both at their default of 300 it makes no difference, since the test requires both halves to reach the same number. It only counts once someone sets them apart, but then it would be a confusing mistake to leave behind.

Take a portrait photo stored as 1600 wide by 1200 high with orientation 6, large enough to enter the loop. The halves are 800 and 600, so the sample size is 4 under the present lines and the decoded copy is 400 by 300. Today exactly that is written without a tag, and the person in it lies sideways. With the change the sample size is still 4, the 400 by 300 copy is turned by 90 degrees, and the file holds an upright 300 by 400 picture.

For unequal sides, suppose widthDefault is 600, heightDefault is 300, and the stored photo is 2400 by 1200 with orientation 6. Comparing without the exchange passes at 1 and at 2, giving 4 and a 600 by 300 copy, which turned is only 300 wide. With the exchange the height half of 600 is held against 600, so it passes at 1, fails at 2 and gives 2. The copy is 1200 by 600 and the turned picture is 600 by 1200, which respects the width of 600.

A null from the decoder needs a thought as well. For a normal orientation it is passed through, and compress throws inside the try just as it does now, so the method returns false. For a turned one, asking the null bitmap for its width throws a little earlier, still inside the same try, and the answer is the same false. The cost on the good path is a second bitmap of the subsampled size for a moment. I recycle the decoded one as soon as the turned copy exists, and a photo that needs no turning allocates no second bitmap.

The upload centres for characters, chats, ebooks, novels and tunlists all start this class in the same way, so they get upright photos without touching their code. No signature they use changes. I do not put the behaviour behind a switch, because I can't think of a caller who would want the sideways result. Whether some screen or server already compensates by hand for sideways photos still has to be checked, though after today's rewrite there is no tag left for it to go by.

A test should pin down several things on small bitmaps with a distinct colour in each corner, with requestSize set low enough to force a pass. Each of the eight orientations should end with the corners where a viewer would have shown them before. A file needing two passes should be turned once. A JPEG without a tag and a PNG should come out with their corners unmoved, and a file under the limit should keep its bytes. One case with unequal widthDefault and heightDefault should fix the exchanged comparison. These need a device or an emulator, since both the decoder and ExifInterface come from the platform.

@@ -2,13 +2,16 @@
  * Shrinks a queue of image files in place until each is at most requestSize kilobytes. next
  * resizes the head path on the io scheduler, then on the main scheduler drops that path and
  * recurses, so files are handled strictly in order. The first failure ends the chain with onFail,
- * and an empty list ends it with onComplete.
+ * and an empty list ends it with onComplete. A photo that is rewritten is turned upright first,
+ * because the rewrite drops the EXIF tag that tells viewers how to turn it.
  */
 package com.melnevex.tunwalai.android.controller;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.melnevex.tunwalai.android.api.scheduler.TunwalaiScheduler;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -35,6 +39,10 @@
 	 */
 	public int requestSize = 256;
 	public boolean isStarted;
+	/**
+	 * Sides in pixels that the sample size is worked out against. They describe the picture as it
+	 * is displayed, so they trade places for a photo that is stored on its side.
+	 */
 	public int widthDefault=300, heightDefault=300;
 
 	public AutoResize(final Context context,final List<String> list,final int requestSize,final boolean isAspacration) {
@@ -91,17 +99,23 @@
 	}
 
 	public boolean scaleDownImage(final File file) throws FileNotFoundException {
-		// Each pass decodes a subsampled copy of the image and overwrites the file as JPEG at
-		// quality 80.
+		// Each pass decodes a subsampled copy of the image, turns it upright and overwrites the
+		// file as JPEG at quality 80. The new file has no EXIF tag, so a later pass does not turn
+		// it again.
 		while ((file.length() / 1024) > requestSize) {
 			Bitmap bmp;
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(file.getPath(), options);
-				options.inSampleSize = calculateInSampleSize(options, widthDefault, heightDefault);
+				final int orientation = readOrientation(file, options.outMimeType);
+				if (isSideways(orientation)) {
+					options.inSampleSize = calculateInSampleSize(options, heightDefault, widthDefault);
+				} else {
+					options.inSampleSize = calculateInSampleSize(options, widthDefault, heightDefault);
+				}
 				options.inJustDecodeBounds = false;
-				bmp = BitmapFactory.decodeFile(file.getPath(), options);
+				bmp = turnUpright(BitmapFactory.decodeFile(file.getPath(), options), orientation);
 				FileOutputStream out = new FileOutputStream(file);
 				try {
 					bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -116,6 +130,72 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of a JPEG. This must run before the file is opened for writing,
+	 * which empties it. Other formats, and files whose tag cannot be read, count as upright.
+	 */
+	private int readOrientation(final File file, final String mimeType) {
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True when the stored width is the displayed height and the other way round.
+	 */
+	private boolean isSideways(final int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns the bitmap as a viewer that follows the orientation would show it. The source is
+	 * recycled when a turned copy takes its place.
+	 */
+	private Bitmap turnUpright(final Bitmap source, final int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		final Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+		if (turned != source) {
+			source.recycle();
+		}
+		return turned;
+	}
+
+	/**
 	 * Doubles the sample size while both half dimensions divided by it stay at or above the
 	 * request. For 1200x1600 against 300x300, the halves are 600 and 800; the check passes at 1
 	 * and 2 and fails at 4 (800/4=200), so it returns 4.
